A text appearance can only give its line height as a dimension. If it gives a fraction such as 150%, the value cannot be read as a dimension and an exception is thrown. That happens both when the view falls back to its text appearance during construction and in setTextAppearance. The same holds when the appearance points at a theme attribute that holds such a fraction. A fraction should instead set the line height relative to the view's text size when the appearance is applied. Appearances that use plain dimensions, and callers of the existing static reader, should behave exactly as they do today.

Today the line height from a text appearance is read by readLineHeight. It tries indices 1 and 2 in order and stops at the first non-negative size. For a value of type 2 it resolves the data as an attribute against the context theme and reads a dimension from there. Otherwise it calls getDimensionPixelSize on the array with a default of -1. applyLineHeight obtains attrSetQ from the style resource, asks readLineHeight for a size and calls setLineHeight when the result is at least 0. Every path therefore ends in getDimensionPixelSize. On a TypedArray that method returns the default only for an unset value. It converts a dimension and throws for anything else. A fraction is not a dimension, so an appearance written as "150%" fails however it is reached.

Line height is most naturally thought of relative to the text it spaces, so this is a real gap rather than an exotic input. The size is already at hand at the moment an appearance is applied. setTextAppearance calls super.setTextAppearance before applyLineHeight, so getTextSize() already reflects the new appearance. The constructor reaches applyLineHeight only after the superclass constructor has run, so the inflated text size is in place there too. The work is to hand that size down to where the value is read and to interpret a fraction against it.

readLineHeight is public and static, and other code may well call it. I keep its signature and its behaviour. It becomes a thin delegate to a new overload that also takes a text size, and it passes 0. The new overload puts the float between the Context and the TypedArray. That keeps overload resolution unambiguous. A call such as readLineHeight(context, a, 1, 2) cannot match the new form, because a TypedArray is not a float. The other order, with the float after the array next to the int varargs, would invite exactly the ambiguity I want to avoid. Inside the loop, both the direct read and the type-2 read go through one small private helper. That way a theme attribute that holds a fraction works the same as a fraction written in the appearance itself.

The helper takes the value with getValue. If the text size is positive and the type is TypedValue.TYPE_FRACTION, it returns Math.round of value.getFraction(textSize, textSize). Otherwise it falls back to getDimensionPixelSize with -1, exactly as before. Passing the text size as both base and pbase is deliberate. A view has no separate parent size to offer, so "150%" and "150%p" mean the same thing here. It is better for them to agree than for one of them to throw.

I considered a different approach: keep the current dimension read and catch the exception to try a fraction afterwards. Checking the type up front is clearer and avoids exceptions as control flow. It also leaves unsupported types failing loudly, as they do now. An integer or a colour in a line-height slot is still a mistake worth surfacing.

Take a view whose text size after the appearance is 16 pixels. Suppose its appearance gives a line height of 150%. With the present lines, readLineHeight reaches getDimensionPixelSize for index 1, which throws, so setTextAppearance never returns normally. With the new lines, the helper sees a fraction and computes 1.5 × 16 = 24.0, which rounds to 24. That is not negative, so the loop stops, and applyLineHeight calls setLineHeight(24). An appearance that gives 20dp on a density-2 device reads 40 under both the present and the new lines, because that path is untouched. If neither index is set, getValue yields nothing for either of them, the result stays -1, and nothing is applied, just as now.

There are edge cases. The old overload passes a text size of 0, and the helper only treats fractions as fractions when the size is above 0. So a fraction read through the old entry point still reaches getDimensionPixelSize and throws as before, and no existing caller sees a difference. The constructor's first read, from the view's own attributes, still uses the old overload. I leave it that way because the constructor only uses that result to decide whether to fall back. A fraction of 0% gives 0, and the existing comment already says a size of 0 is applied. A negative fraction gives a negative size, so the loop moves on to index 2, and if that is unset too, applyLineHeight skips it because of its non-negative check.

One limit is intentional. The fraction is resolved once, against the text size current when the appearance is applied. A later setTextSize does not rescale the line height, just as it would not rescale an appearance written in dimensions. I say so in the header comment so the behaviour is not mistaken for tracking. Keeping it proportional would need overrides of the text size and line height setters, and that goes beyond the reading gap this task closes.

A test should call setTextAppearance with a style whose line height is a percentage and check that getLineHeight equals the rounded product of the text size and the fraction. A second case should route the percentage through a theme attribute. The existing call with TextAppearance_AppCompat should keep passing unchanged. A direct call to the static reader with an array that holds only dimensions should still return the same pixel size as before.

@@ -4,6 +4,9 @@
  * AttrIds.attrSetR from the view's own attributes. Only if neither gives a size does it take index
  * 0 as a style resource and read the same indices of AttrIds.attrSetQ from it through
  * applyLineHeight. setTextAppearance repeats that style lookup for each new appearance.
+ * A text appearance may also give its line height as a fraction, such as 150%, which is taken
+ * relative to the view's text size at the time the appearance is applied. Later changes of the
+ * text size do not rescale it.
  */
 package app.widget;
 
@@ -48,6 +51,12 @@
     }
 
     public static int readLineHeight(final Context context, final TypedArray a, final int... indices) {
+        // Without a text size there is nothing to take a fraction of, so values are read as
+        // dimensions only.
+        return readLineHeight(context, 0f, a, indices);
+    }
+
+    public static int readLineHeight(final Context context, final float textSize, final TypedArray a, final int... indices) {
         int lineHeight = -1;
         // Indices are tried in order until one gives a non-negative size. For example, with index
         // 1 unset, its -1 lets index 2 be read.
@@ -55,13 +64,13 @@
             final int index = indices[i];
             final TypedValue value = new TypedValue();
             // For a value of type 2, its data is resolved as an attribute against the context
-            // theme, and the dimension is read from there.
+            // theme, and the size is read from there.
             if (a.getValue(index, value) && value.type == 2) {
                 final TypedArray a2 = context.getTheme().obtainStyledAttributes(new int[] { value.data });
-                lineHeight = a2.getDimensionPixelSize(0, -1);
+                lineHeight = readSize(a2, 0, textSize);
                 a2.recycle();
             } else {
-                lineHeight = a.getDimensionPixelSize(index, -1);
+                lineHeight = readSize(a, index, textSize);
             }
         }
         return lineHeight;
@@ -69,7 +78,9 @@
 
     public final void applyLineHeight(final int ap, final Resources.Theme theme) {
         final TypedArray a = theme.obtainStyledAttributes(ap, AttrIds.attrSetQ);
-        final int lineHeight = readLineHeight(this.getContext(), a, 1, 2);
+        // The text size is read now, so a fraction follows the size this appearance has just set
+        // when called from setTextAppearance, or the inflated size when called from the constructor.
+        final int lineHeight = readLineHeight(this.getContext(), this.getTextSize(), a, 1, 2);
         a.recycle();
         // A size of 0 is still applied; only the -1 default is skipped.
         if (lineHeight >= 0)
@@ -82,4 +93,14 @@
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true))
             this.applyLineHeight(resid, context.getTheme());
     }
+
+    private static int readSize(final TypedArray a, final int index, final float textSize) {
+        // A fraction such as 150% or 150%p is multiplied by the text size and rounded to whole
+        // pixels; a view has no separate parent size, so both forms use the text size. Any other
+        // value is read as a dimension, with -1 when the index is unset.
+        final TypedValue value = new TypedValue();
+        if (textSize > 0f && a.getValue(index, value) && value.type == TypedValue.TYPE_FRACTION)
+            return Math.round(value.getFraction(textSize, textSize));
+        return a.getDimensionPixelSize(index, -1);
+    }
 }
